The document detail screen loads its sub-document list exactly once, from the launch Intent, and nothing can ask for it again. A pull-to-refresh gesture or a retry after a failed request has nothing to call. When the screen is handed a different project, for example through a new Intent, nothing can switch to it. A missing or empty project id is still sent to the server as a request. The presenter should remember which project it shows, allow reloading and switching projects, and tell the user instead of requesting when there is no id.

Today onCreate casts mRootView to an Activity and reads the string extra under the literal key "doc_detail". It passes the result straight to the private getSubDocList, which subscribes to mModel.getSubDocList and calls mRootView.showList with the response data. The id is a local variable and is gone as soon as onCreate returns. The only way to load data is the one ON_CREATE callback. The view cannot ask again after a network error, because getSubDocList is private and has no onFailed handling that would schedule a retry. A refresh gesture and a new project id have nothing to reach either.

The missing-id case is also weak. The doc comment on onCreate says plainly that a missing extra gives null, and that null is passed on unchanged. So a screen launched without the extra fires a request with a null project id. Whatever comes back, the user gets no clear sign that the screen was opened wrongly.

I want the presenter to own the current project id as state. I will add a private mProjectId field, and everything that loads the list will go through it. I also want the extra key to be a named public constant, EXTRA_PROJECT_ID, with the same value "doc_detail". The value must not change, because launching screens pass it today. A constant lets them refer to the same key instead of repeating the literal, and onCreate reads the extra through it.

onCreate will hand the id to a new public loadProject. If the id is null or empty, loadProject calls mRootView.showMessage with a short message and returns without requesting. Otherwise it stores the id and calls getSubDocList. showMessage is part of the framework's IView. DocDetailContract.View probably extends IView, since BasePresenter bounds its view type by it, so no contract change should be needed. For the empty check I use android.text.TextUtils.isEmpty. It treats null and "" alike, which a plain null check would not, and it is a platform class that needs just one import. An empty id leaves the stored mProjectId untouched. So if a later Intent brings no id, the list already on screen stays reloadable.

For reloading I add a public refreshSubDocList. It reissues getSubDocList with the stored id and returns true. When there is no id it returns false and does nothing. The boolean matters for pull-to-refresh: a view that has already started its spinner needs to know that no request, and so no showList, will follow. It can then stop the indicator itself. I considered having refresh show the missing-id message again. I prefer to show that message only once, at the point where the bad id arrives, because refresh is a quiet background action.

I also considered a different design: letting the view pass the project id on every refresh. The id is already known inside the presenter at onCreate, though. Making every caller carry it would spread the Intent key and the validation across the view. Keeping getSubDocList private, with its projectId parameter unchanged, keeps one path for requests. That covers onCreate, loadProject and refresh alike. Success and error handling stay exactly as they are for all three.

Teardown needs one addition. onDestroy already nulls four injected references after super.onDestroy. I also clear mProjectId there, so a refreshSubDocList that arrives after teardown, say from a late gesture callback, returns false instead of starting a subscription. loadProject cannot be made safe the same way, because it takes its id from the caller. I therefore document that it must be called before onDestroy. The header comment at the top of the file describes onCreate passing the id straight to getSubDocList, and the onCreate doc comment describes the null pass-through. Both become false and must be rewritten to describe loadProject, refreshSubDocList and the cleared id.

Two examples show the difference. Suppose the extra holds "p-17". Today onCreate calls getSubDocList("p-17") and nothing more can happen. With the change, loadProject("p-17") stores "p-17" and calls getSubDocList("p-17"), the same request as before. Later refreshSubDocList() returns true and requests "p-17" again, and loadProject("p-20") switches the stored id and requests "p-20". Now suppose the extra is missing. Today getSubDocList(null) is subscribed. With the change, getStringExtra still gives null, but TextUtils.isEmpty(null) is true, so the view gets the message and no request is made. mProjectId stays null, and refreshSubDocList() returns false.

A test with a mocked model and an Activity-backed view should cover several cases. A valid extra leads to exactly one mModel.getSubDocList call with that id. A missing or empty extra leads to showMessage and no model call. After a valid load, refreshSubDocList returns true and calls the model again with the same id. loadProject with "" after a valid load keeps the old id for refresh. After onDestroy, refreshSubDocList returns false without touching the model.

Existing callers are unaffected. The generated factory still calls the two-argument constructor, and the members injector still sets gson, so field injection is unchanged. The one behaviour a user will notice is the message in place of a request when the screen is opened without a project id.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a document detail screen that loads a sub-document list by itself when the screen
- * is created. onCreate reads the project id from the Activity's Intent under the key "doc_detail".
- * It passes that id to getSubDocList, which asks the base model for the list and hands the
- * response's data to the view's showList. onDestroy releases four injected references after the
+ * is created. onCreate reads the project id from the Activity's Intent under the key
+ * EXTRA_PROJECT_ID ("doc_detail") and hands it to loadProject, which shows a message instead of
+ * requesting when the id is missing, and otherwise remembers the id and calls getSubDocList.
+ * getSubDocList asks the base model for the list and hands the response's data to the view's
+ * showList. refreshSubDocList reloads the remembered project, for pull-to-refresh or a retry after
+ * a failed request. onDestroy releases four injected references and the remembered id after the
  * base teardown.
  */
 package com.weltania.datacage.mvp.presenter;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -45,6 +49,17 @@
     @Inject
     Gson gson;
 
+    /**
+     * Intent extra key under which the launching screen passes the project id.
+     */
+    public static final String EXTRA_PROJECT_ID = "doc_detail";
+
+    /**
+     * Project whose sub-document list is currently shown; null until a valid id is loaded and
+     * after onDestroy.
+     */
+    private String mProjectId;
+
     @Inject
     public DocDetailPresenter(DocDetailContract.Model model, DocDetailContract.View rootView) {
         super(model, rootView);
@@ -52,14 +67,42 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE. mRootView must be an Activity or the
-     * cast throws ClassCastException. If the extra is missing, the id is null and is passed on
-     * unchanged.
+     * cast throws ClassCastException. If the extra is missing or empty, no request is made and
+     * the view shows a message instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         Activity activity = (Activity) mRootView;
-        String projectId = activity.getIntent().getStringExtra("doc_detail");
+        String projectId = activity.getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        loadProject(projectId);
+    }
+
+    /**
+     * Shows the sub-document list of another project, for example when the screen receives a new
+     * Intent. An empty or null id leaves the current project untouched and only shows a message.
+     * Must be called before onDestroy.
+     */
+    public void loadProject(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            mRootView.showMessage("缺少项目ID，无法加载子项列表");
+            return;
+        }
+        mProjectId = projectId;
         getSubDocList(projectId);
+    }
+
+    /**
+     * Reloads the list of the current project, for pull-to-refresh or a retry after a failed
+     * request.
+     *
+     * @return false if there is no project to reload, so the view can stop its refresh indicator
+     */
+    public boolean refreshSubDocList() {
+        if (TextUtils.isEmpty(mProjectId)) {
+            return false;
+        }
+        getSubDocList(mProjectId);
+        return true;
     }
 
     /**
@@ -88,5 +131,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without a project id, a late refreshSubDocList returns false instead of issuing a
+        // request after teardown.
+        this.mProjectId = null;
     }
 }
